Rework how the conversation list is filtered and assembled. Today an empty result rebuilds itemsList and refreshes the adapter halfway through, with only the empty placeholder in it, and then the whole list is built and shown again with conversationItems in front. The buyer and seller filters are two copies of the same loop, and the saved inbox option is read again at every check. We want one clear path from the parsed list to the screen, with the list filled once per call. The conversations shown, their order, the placeholder and the top section's visibility must stay as they are.

The weakness is clearest in the empty case of showConversationList. When no conversation is left after filtering, the code adds a BeanMainInboxItem with isShowEmptyView set to successMessagesList, clears itemsList, copies that list into it and calls notifyDataSetChanged. It does not return there. Execution goes on to the sort, builds finalList from conversationItems and the conversations, then clears itemsList again and fills it from finalList. The first fill is therefore always overwritten within the same call.

That first fill is also wrong as an intermediate state, because it leaves out conversationItems, which the comment further down says always come before the conversations. Both fills happen in one call, so the user probably never sees a frame of the shorter list. The adapter is still told about a state that nobody wants, and a maintainer has to work out whether the early refresh is needed. It is not, since the later steps handle the placeholder like any other item.

The filtering has a different problem. The branches for "Keskustelut ostajana" and "Keskustelut myyjänä" each create a filteredList, loop over successMessagesList and reassign it, and the only real difference is != against == on ownerUuid. The option is fetched with Utility.getInboxSortingOption() for the first comparison, again for the second when the first fails, and once more in the empty case to compare with "Kaikki". One display pass should rest on one value of the option, and the literals should have names. There is also a bare successMessagesList.size statement whose value is never used, so it can go.

I plan to read the option once into sortingOption, pass it with the parsed items to a private filterConversationsByOwnership, and use the same value for the top section. The helper is a when over the option with a buyer branch, a seller branch and an else branch that keeps everything. It always returns a new ArrayList, so adding the placeholder afterwards never touches the list that the parser returned. With the reassignments gone, successMessagesList becomes a val.

An enum for the option is tempting, but it fits badly. An unrecognised value keeps all conversations today, exactly as "Kaikki" does, yet it does not hide the top section when the list is empty, because only an exact match with "Kaikki" gives View.GONE. Mapping unknown values to an "all" entry would quietly change that, and a separate "unknown" entry would add a concept that nothing else needs. Three private string constants keep the comparisons exact. The texts themselves must not change, since they have to match what is saved.

Another option is to keep the early refresh and return right after it. That would drop conversationItems from an empty inbox, so it changes what is shown. Removing the early fill and letting the common path do the work is the only variant that gives the same final list. The placeholder keeps going through sortConversationsByLatestMessage as it does now, so I need no assumption about how that function treats it. The sorted result goes straight into finalList, which makes the intermediate ArrayList copy unnecessary.

Take a user whose uuid is "u1", the option "Keskustelut myyjänä", one conversation owned by "u2", and two entries in conversationItems. Under the present lines the seller filter leaves nothing, itemsList becomes just the placeholder and the adapter is notified, and then itemsList is refilled with the two entries followed by the placeholder. Under the new lines the filter also leaves nothing, but itemsList is filled only once, with those same three items. The top section is View.VISIBLE both times, because the option is not "Kaikki".

For a list that is not empty, take the same user with the option "Keskustelut ostajana" and conversations owned by "u1", "u2" and "u3". The present loop drops the first and keeps the other two. The new buyer branch applies the same != test through filterTo, which keeps the input order, so the sort receives the same two items in the same order. With "Kaikki" or any unknown option, all three conversations go on to the sort both before and after.

Some behaviour I leave alone on purpose. Both filters use ownerUuid!!, so an item without an owner throws a NullPointerException under the buyer and seller options and passes untouched under any other. Deciding what such an item should count as is a separate question, so the !! stays in the helper. Parsing still happens inside the try block and before itemsList is touched, so the comment that a JSONException from parsing leaves itemsList unchanged remains true. The count is still taken after filtering and before the placeholder is added, as its comment says.

A test should pin down the empty case first: with entries in conversationItems and nothing left after filtering, itemsList ends as those entries plus one item with isShowEmptyView, and the adapter is notified of a data change only once. Beyond that, it should cover the buyer, seller, "Kaikki" and unknown options with mixed owners. It should also check that an empty list hides the top section under "Kaikki" but not under an unknown option, since that is the distinction a later cleanup could most easily lose. The header comment should say that the adapter is refreshed once, because that is now a property worth keeping.

@@ -1,7 +1,7 @@
 /*
  * Turns a conversation-list JSON array into the activity's item list. It parses the array, filters
  * by ownership according to the saved inbox option, records the count, handles the empty case,
- * sorts, and places conversationItems ahead of the conversations before refreshing the adapter.
+ * sorts, places conversationItems ahead of the conversations and then refreshes the adapter once.
  * Both entry points first clear isLoading, hide the progress layout and remove the loading footer,
  * so the loading indicator ends on success and on failure.
  */
@@ -16,6 +16,11 @@
 import org.json.JSONArray
 import org.json.JSONException
 
+// Values of the saved inbox option. They must match the saved texts exactly.
+private const val INBOX_OPTION_ALL = "Kaikki"
+private const val INBOX_OPTION_AS_BUYER = "Keskustelut ostajana"
+private const val INBOX_OPTION_AS_SELLER = "Keskustelut myyjänä"
+
 /**
  * Displays the fetched conversation list.
  * Applies buyer/seller filtering, empty state handling and sorting, and puts the advert items first.
@@ -26,29 +31,11 @@
     adapter.removeLoadingFooter()
     // A JSONException from parsing leaves itemsList unchanged.
     try {
-        var successMessagesList = Utils.parseInboxItems(this, JSONArray(conversationListJson))
-
-        successMessagesList.size
-
-        // This option keeps only conversations owned by someone else; the next keeps only those
-        // the current user owns; any other value keeps all.
-        if (Utility.getInboxSortingOption() == "Keskustelut ostajana") {
-            val filteredList = ArrayList<BeanMainInboxItem>()
-            for (item in successMessagesList) {
-                if (item.ownerUuid!! != Utility.getUuid()) {
-                    filteredList.add(item)
-                }
-            }
-            successMessagesList = filteredList
-        } else if (Utility.getInboxSortingOption() == "Keskustelut myyjänä") {
-            val filteredList = ArrayList<BeanMainInboxItem>()
-            for (item in successMessagesList) {
-                if (item.ownerUuid!! == Utility.getUuid()) {
-                    filteredList.add(item)
-                }
-            }
-            successMessagesList = filteredList
-        }
+        val sortingOption = Utility.getInboxSortingOption()
+        val successMessagesList = filterConversationsByOwnership(
+            Utils.parseInboxItems(this, JSONArray(conversationListJson)),
+            sortingOption
+        )
 
         // Counted after filtering and before the empty placeholder is added, so an empty result
         // gives 0.
@@ -57,25 +44,20 @@
         if (successMessagesList.isEmpty()) {
             // The top section is hidden only under the "Kaikki" option.
             findViewById<CardView>(R.id.rlInboxTopSection).visibility =
-                if (Utility.getInboxSortingOption() == "Kaikki") View.GONE else View.VISIBLE
+                if (sortingOption == INBOX_OPTION_ALL) View.GONE else View.VISIBLE
             // A placeholder item flagged isShowEmptyView stands in for an empty list and also
             // passes through the sort and merge below.
             val emptyItem = BeanMainInboxItem()
             emptyItem.isShowEmptyView = true
             successMessagesList.add(emptyItem)
-            itemsList.clear()
-            itemsList.addAll(successMessagesList)
-            adapter.notifyDataSetChanged()
         } else {
             findViewById<CardView>(R.id.rlInboxTopSection).visibility = View.VISIBLE
         }
 
-        successMessagesList = ArrayList(sortConversationsByLatestMessage(successMessagesList))
-
         // conversationItems always come before the sorted conversations.
         val finalList = mutableListOf<BeanMainInboxItem>().apply {
             addAll(conversationItems)
-            addAll(successMessagesList)
+            addAll(sortConversationsByLatestMessage(successMessagesList))
         }
 
         itemsList.clear()
@@ -86,6 +68,21 @@
     }
 }
 
+/**
+ * Keeps the conversations owned by someone else (buyer option) or by the current user (seller
+ * option). Any other option keeps all. The result is always a new list.
+ */
+private fun filterConversationsByOwnership(
+    conversations: List<BeanMainInboxItem>,
+    sortingOption: String?
+): ArrayList<BeanMainInboxItem> = when (sortingOption) {
+    INBOX_OPTION_AS_BUYER ->
+        conversations.filterTo(ArrayList()) { it.ownerUuid!! != Utility.getUuid() }
+    INBOX_OPTION_AS_SELLER ->
+        conversations.filterTo(ArrayList()) { it.ownerUuid!! == Utility.getUuid() }
+    else -> ArrayList(conversations)
+}
+
 internal fun ConversationListActivity.showConversationListError(exception: Exception) {
     isLoading = false
     progressLayout.visibility = View.GONE
